Bad data in the model is handled poorly when this bean is validated or read. If looking up an on-component value as a titled component throws, both the boolean check and the reasons method fail with that exception, so the caller gets no verdict and loses the violations already found. Such a value should simply count as invalid. Reading the label, ignore-in-execution or apply-to-all-renderers value when it is not a literal or cannot be converted should fail with an IllegalStateException that names the bean, property, value and expected type, keeping any underlying cause. Unset values must still read as null.

The bean sits on top of triples that anyone can write, so a stored value can be wrong in ways its own setters never produce. The validators exist to describe such data, and the getters are where a caller first trips over it. In both areas a bad value currently surfaces as a raw exception from a lower layer, and that is the weakness I want to fix.

The validation side is the more serious half. In both titled-component loops the expression `this.getSpace().get(value, R2bHelper.C_AZC_TITLED_COMPONENT) instanceof TitledComponent` runs with nothing around it. If the lookup returns something of another class, or null, the `instanceof` is false and the flag is cleared. If the lookup throws, the exception leaves the method and no answer is given at all.

That hurts most in the reasons method. The comment just above its loop says the earlier loop records reasons instead of clearing the flag, so by this point there may already be violations collected. A value bad enough to produce one of those is also the likeliest to make the second lookup throw. The caller then receives an exception in place of the very list that would explain the problem.

Take an on-component value whose titled-component lookup throws. Under the present lines the boolean check propagates that exception, and so does the reasons method, discarding whatever it had gathered. Under the new lines the lookup counts as a mismatch: `result` becomes false in both loops and each loop breaks as it does for any other mismatch. The boolean check can then answer false, and the reasons method carries on to the code after its loop, which probably turns the cleared flag into a violation.

I put the guarded lookup in one private method, `resolvesToTitledComponent`, because the two loops must agree on what counts as a match. If one treated a throwing lookup as a mismatch and the other did not, a bean could be called invalid with no reason given, or the reverse. Two separate try blocks would work today but could drift apart later.

It catches `Exception` and not a narrower type. I have no specific exception that the space promises for an unresolvable value, and for validation the distinction does not matter: a value that cannot be fetched as a titled component does not satisfy the restriction. Errors such as running out of memory are not `Exception` and still propagate, which is right.

The reading side concerns three getters: `getLabel`, `getIgnoreInExecution` and `getApplyToAllRenderers`. Each takes the stored element, returns null if it is absent, and otherwise calls `aux.asLiteral().getValue()` and hands the result to the datatype mappings. None of them asks whether the element is a literal first. When it is a resource, `asLiteral()` probably throws something like a cast failure, and nothing in these lines adds the bean or the property to it.

Suppose the label of a bean points at a resource instead of text. Today `getLabel` goes straight to `asLiteral()` and whatever that raises reaches the caller unexplained. With the new code `readStringLiteral` sees that `isLiteral()` is false and throws an `IllegalStateException` whose message begins with "Cannot read property", then gives the property, the bean's identity and the value, and ends with "is not a literal, expected xsd:string".

The second case is a literal whose text does not fit, such as "maybe" stored for ignore-in-execution. The mappings probably reject it with an unchecked exception, and the reader has to guess which of two boolean properties on which bean was at fault. The new message ends with "cannot be converted to xsd:boolean" and carries the mapping's exception as its cause, so the original detail is still in the stack trace. If the mappings happen to accept a text leniently, the getter returns what they return, because I only translate failures and do not add a datatype check.

I considered returning null for unreadable values and rejected it. For the boolean getters null already means unset, as the comment on `getIgnoreInExecution` says, and giving it a second meaning would hide corrupt data behind a normal answer. I also considered calling the property's validator before reading, but that would start refusing values that convert today, for example an untyped literal, and that is a stricter contract than anyone is asking for.

`IllegalStateException` fits because the caller passes no argument that could be wrong; it is the stored state that is unusable. It is unchecked, so the getter signatures stay as they are. I know that `SetTitleWrapper` extends this class and overrides several of the icon and label methods, so keeping signatures fixed and the new methods private matters. One thing to check is whether any caller catches the old exception type from these getters; that seems unlikely, but the type does change.

There are two reading methods, one for strings and one for booleans, instead of a single generic one. Each keeps its cast next to the matching `XSD` constant, and the cast sits inside the try so that a mapping returning an unexpected Java type is reported the same way. The wording they share lives in `unreadableValue`, which builds the exception and leaves the throw to its caller, so the compiler can see that the method ends there. For a non-literal there is no underlying failure, and a null cause is allowed by that constructor.

The comments have to follow the behaviour. The class comment describes how getters read values back, so it should state when the single-value literal getters fail. The three getter comments need the same addition, since they describe the null case and now have a defined failure as well. The two loops deserve a short remark on why a throwing lookup is treated as a mismatch.

A test should pin four things. With a space whose titled-component lookup throws, the boolean check returns false and the reasons method returns normally, still holding any range violation found earlier. With a resource stored as the label, `getLabel` throws `IllegalStateException` with the property and identity in its message and no cause. With an unconvertible boolean text, the exception carries the mapping failure as its cause. With nothing stored, all three getters return null, and a well-formed literal reads exactly as it does now.

@@ -3,7 +3,9 @@
  * shared through the base class, each triple having the bean's identity as its subject.
  * Single-value setters remove every triple for the property before adding the new one, add methods
  * only append, and getters read the values back through the base class, either as beans from the
- * space or as literals converted by the datatype mappings. Each property has two validators: a
+ * space or as literals converted by the datatype mappings. The getters of single-valued literals
+ * throw an IllegalStateException naming the bean, the property and the value when the stored
+ * value is not a literal or cannot be converted. Each property has two validators: a
  * boolean check that stops at the first bad value, and a reasons method that reports every bad
  * value. isValid and getValidity combine these over all eight properties.
  */
@@ -181,8 +183,8 @@
 				// Es suficiente con comprobar que sea de una clase para ver
 				// si
 				// lo cumple.
-				if (!(this.getSpace().get(value,
-						R2bHelper.C_AZC_TITLED_COMPONENT) instanceof TitledComponent)) {
+				// A lookup that throws is a mismatch too, so the caller always gets an answer.
+				if (!resolvesToTitledComponent(value)) {
 					result = false;
 					break;
 				}
@@ -230,8 +232,9 @@
 		for (Element value : values) {
 			// Es suficiente con comprobar que sea de una clase para ver si
 			// lo cumple.
-			if (!(this.getSpace().get(value,
-					R2bHelper.C_AZC_TITLED_COMPONENT) instanceof TitledComponent)) {
+			// A lookup that throws is a mismatch too; letting it escape would lose the reasons
+			// already collected above.
+			if (!resolvesToTitledComponent(value)) {
 				result = false;
 				break;
 			}
@@ -511,11 +514,14 @@
 	/**
 	 * A missing property yields null rather than false, so callers must tell "unset" apart from
 	 * "false".
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored value is not a literal or cannot be converted to a Boolean
 	 */
 	public Boolean getIgnoreInExecution() {
 		Element aux = getValue(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
-		return aux == null ? null : (Boolean) getDtMappings().toJava(
-				aux.asLiteral().getValue(), XSD.BOOLEAN);
+		return aux == null ? null : readBooleanLiteral(
+				R2bHelper.P_VAR_IGNORE_IN_EXECUTION, aux);
 	}
 
 	public void removeIgnoreInExecution() {
@@ -602,11 +608,14 @@
 	/**
 	 * Returns null when no label is stored; otherwise converts the single stored value to a
 	 * String.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored value is not a literal or cannot be converted to a String
 	 */
 	public String getLabel() {
 		Element aux = getValue(R2bHelper.P_VAR_LABEL);
-		return aux == null ? null : (String) getDtMappings().toJava(
-				aux.asLiteral().getValue(), XSD.STRING);
+		return aux == null ? null : readStringLiteral(
+				R2bHelper.P_VAR_LABEL, aux);
 	}
 
 	public void removeLabel() {
@@ -944,11 +953,14 @@
 
 	/**
 	 * Returns null when unset, so absence is not reported as false.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored value is not a literal or cannot be converted to a Boolean
 	 */
 	public Boolean getApplyToAllRenderers() {
 		Element aux = getValue(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
-		return aux == null ? null : (Boolean) getDtMappings().toJava(
-				aux.asLiteral().getValue(), XSD.BOOLEAN);
+		return aux == null ? null : readBooleanLiteral(
+				R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, aux);
 	}
 
 	public void removeApplyToAllRenderers() {
@@ -1032,6 +1044,66 @@
 	}
 
 	/**
+	 * Tells whether the value, fetched as the titled-component class, is a TitledComponent. A
+	 * lookup that throws counts as no match, so one broken value cannot abort the validation of
+	 * the whole bean.
+	 */
+	private boolean resolvesToTitledComponent(Element pValue) {
+		try {
+			return this.getSpace().get(pValue,
+					R2bHelper.C_AZC_TITLED_COMPONENT) instanceof TitledComponent;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a stored value to a String. The datatype of the literal is not checked here, only
+	 * whether the value can be read at all; the validators are the ones that judge the datatype.
+	 */
+	private String readStringLiteral(URIRef pProperty, Element pValue) {
+		if (!pValue.isLiteral()) {
+			throw unreadableValue(pProperty, pValue,
+					"is not a literal, expected xsd:string", null);
+		}
+		try {
+			return (String) getDtMappings().toJava(
+					pValue.asLiteral().getValue(), XSD.STRING);
+		} catch (RuntimeException ex) {
+			throw unreadableValue(pProperty, pValue,
+					"cannot be converted to xsd:string", ex);
+		}
+	}
+
+	/**
+	 * Converts a stored value to a Boolean, failing in the same way as readStringLiteral.
+	 */
+	private Boolean readBooleanLiteral(URIRef pProperty, Element pValue) {
+		if (!pValue.isLiteral()) {
+			throw unreadableValue(pProperty, pValue,
+					"is not a literal, expected xsd:boolean", null);
+		}
+		try {
+			return (Boolean) getDtMappings().toJava(
+					pValue.asLiteral().getValue(), XSD.BOOLEAN);
+		} catch (RuntimeException ex) {
+			throw unreadableValue(pProperty, pValue,
+					"cannot be converted to xsd:boolean", ex);
+		}
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a stored value that a getter cannot read.
+	 * The cause is null when the value was rejected before any conversion was tried.
+	 */
+	private IllegalStateException unreadableValue(URIRef pProperty,
+			Element pValue, String pProblem, RuntimeException pCause) {
+		return new IllegalStateException("Cannot read property " + pProperty
+				+ " of " + getIdentity() + ": the value " + pValue + " "
+				+ pProblem, pCause);
+	}
+
+	/**
 	 * The && chain stops at the first failing property, so later validators do not run once one
 	 * fails.
 	 */
